The orders screen always starts with "EUR" as its currency, wherever the tablet is used. A device set up for a country with another currency shows euro amounts on the first state. The starting currency should follow the device's locale. It should still fall back to EUR when the locale gives no usable currency, so nothing breaks for devices without a country setting.

Today `initialState()` builds the first `OrdersState` from fixed values. The filters are `OrderTab.ALL` and `DateRange.ALL`, the list slots all share the same empty list, and the currency is the literal "EUR" passed as the second constructor argument. Nothing in that method looks at the device. On a tablet configured for the United States or Switzerland, the orders screen therefore starts out claiming prices are in euros.

I want the default to come from `java.util.Locale.getDefault()` through `java.util.Currency.getInstance(locale)`. I considered passing the currency in through the constructor or reading it from `settingsRepository`. That is awkward here. `initialState()` is an override that the `StateViewModel` base probably calls while setting itself up, which may be before the subclass fields are assigned. Reading instance fields there could see nulls. A static helper depends only on the JVM locale, so it is safe no matter when the base class asks for the initial state. It also needs no new dependency, and the SwitchingProvider call keeps its seven arguments unchanged.

The locale lookup has edge cases that must not escape as exceptions from state construction. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the country is empty or not a supported ISO 3166 code. It returns null for regions without a currency, such as Antarctica. I check for an empty country before the call, catch the exception, and treat a null result the same way. Each of these cases returns the fallback. I keep the fallback "EUR" in a named private constant so both return paths use one value and the old behaviour is obviously what remains when the locale is unhelpful. The constant is static and final, so the existing note that `filterState` is the only non-final field stays true.

Nothing else in the state changes. The tab and date filters, the empty strings, the int 1, the `za.u_2.e` map and the shared empty list stay as they are. The comment in `initialState()` that mentions "EUR" has to say where the currency now comes from. The new helper returns a plain `String`, which is what the `OrdersState` slot already takes. A test should set the default locale and read the currency argument of `initialState()`. It should cover a euro country, a non-euro country, a locale with only a language, and a region with no currency.

For example, with the default locale `de_DE` the first state holds "EUR" both now and afterwards. With `en_US` it holds "EUR" today and "USD" after the change, and `fr_CH` gives "CHF". A language-only locale such as `en` has an empty country, so the helper skips the lookup and returns "EUR", the same as today.

@@ -40,6 +40,9 @@
      */
     public AppStrings filterState = PromotionScreens.defaultStrings();
 
+    /** Currency used for the starting state when the device locale gives no usable currency. */
+    private static final String FALLBACK_CURRENCY = "EUR";
+
     public OrdersViewModel(AuthRepository sessionManager, UserDao orderRepository, TabletRepository tabletRepository, RestaurantLookup settingsRepository, FloorPlanRepository floorPlanRepository, RepositoryQuery preferences, LanguageSettings languageManager) {
         // Only these four arguments go through mb.k_2.f; orderRepository, settingsRepository and
         // preferences are stored without that call.
@@ -63,13 +66,35 @@
 
     @Override
     public final BaseUiState initialState() {
-        // The starting state uses OrderTab.ALL and DateRange.ALL as filters, "EUR" and empty
-        // strings, the int 1, and the map held in za.u_2.e.
+        // The starting state uses OrderTab.ALL and DateRange.ALL as filters, the currency of the
+        // device locale (or FALLBACK_CURRENCY) and empty strings, the int 1, and the map held in
+        // za.u_2.e.
         OrderTab orderTab = OrderTab.ALL;
         DateRange ordersDate = DateRange.ALL;
         java.util.Map fallbackTable = za.u_2.e;
         // The single kotlin.collections.EmptyList.INSTANCE instance fills all three list slots.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        return new OrdersState(true, "EUR", "", "", emptyList, orderTab, "", null, ordersDate, true, 1, emptyList, emptyList, null, fallbackTable, false, null);
+        return new OrdersState(true, defaultCurrencyCode(), "", "", emptyList, orderTab, "", null, ordersDate, true, 1, emptyList, emptyList, null, fallbackTable, false, null);
+    }
+
+    /**
+     * Currency code of the device's default locale. Returns FALLBACK_CURRENCY when the locale has
+     * no country, the country is not a supported ISO 3166 code, or the country has no currency.
+     * Reads no instance fields, so it is safe to call from initialState at any time.
+     */
+    private static String defaultCurrencyCode() {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return FALLBACK_CURRENCY;
+        }
+        try {
+            java.util.Currency currency = java.util.Currency.getInstance(locale);
+            if (currency != null) {
+                return currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // Unsupported country code; use the fallback below.
+        }
+        return FALLBACK_CURRENCY;
     }
 }
